The card fragment reads its text, description, button, image and action bar values from the subclass exactly once, when its view is created. A subclass whose state changes later, such as a setup step that moves on or a title that gains a step count, cannot update what is on screen without recreating the whole view. Subclasses need a supported way to re-apply the card content and the action bar while the view is alive. Calls made when there is no view should do nothing. The first display and the click forwarding must stay exactly as they are.

Today onCreateView does everything in one pass. It wraps the inflater's context in the subclass theme and inflates the data-bound card layout into a local GenericTextCardBinding. It builds one GenericCardViewModel from the getters and the two shared listeners, and sets it on the binding. Then, if the host is an AppCompatActivity and isActionBarEnabled is true, it styles the title and sets the up button, optional background and icon. The binding is a local variable and the view model is never kept, so once onCreateView returns nothing can reach the card again.

That is the gap. The getters are abstract and overridable, so a subclass can answer differently over time. Only the first answer ever reaches the screen, though. A subclass that wants to show a new secondary text or retitle the action bar has no hook short of tearing down and recreating its view. That is heavy, and it loses whatever state the rest of the screen holds. The listeners are already designed to outlive a single view model, since their comment says they are handed to each new view model. So rebinding a fresh model is in keeping with how the class is meant to be used.

I want to keep the binding as a field, beside context, and split onCreateView's two jobs into private helpers. One builds and sets the view model, and the other applies the action bar. onCreateView keeps its order: theme wrapper, inflate, bind the card, apply the action bar, return the root. Two protected final methods, refreshCard and refreshActionBar, re-run the matching helper. Subclasses call these by name, which is why they are protected. I make them final so the refresh contract cannot be bent piecemeal. An onDestroyView override clears the binding field, so the fragment does not keep a dead view alive.

I considered simply making onCreateView's pieces overridable, or letting subclasses build the view model themselves. Both push the argument-order trap onto every subclass. The comment in onCreateView warns that the constructor takes the button second and the secondary text fourth, unlike the getter order. Keeping a single private place that calls that constructor means the warning still guards one call site. A single refresh that re-applies both halves is also possible. The action bar is shared with the host activity, though, so re-applying it just because a description changed would needlessly reset the title, up indicator and icon. Two separate entry points let a subclass touch only what it changed.

Rebinding by calling setViewModel again with a fresh instance relies on data binding's generated setter scheduling a rebind. That is the standard behaviour of generated bindings, so the layout picks up the new resource ids without anything else in the layout changing. I create a new model rather than trying to mutate the old one. The view model's API beyond its constructor is something I would have to check, and the constructor is already the way this class talks to it.

Both refresh methods return without doing anything when the binding field is null. That covers calls before onCreateView and after onDestroyView. For refreshActionBar this matters beyond tidiness. Its helper ends with actionBar.setIcon(getDefaultBackground()), and the default getDefaultBackground reads getThemedContext. The context field comment says that value is null until onCreateView has run, so an early refresh would otherwise hand a null context to ContextCompat. Checking the binding rather than the context is deliberate. After onDestroyView the themed context is still set, but the fragment's view is gone and its action bar styling no longer belongs on screen.

The action bar helper carries the existing block unchanged: the AppCompatActivity and isActionBarEnabled check, the title taken from getTitleText when getTitleResId is -1, the inclusive colour span over the whole title, the up button gated on isTitleEnabled, the background gated on shouldSetActionBarBackground, and the icon set in every case. Because the body moves verbatim, a refresh behaves exactly like the first application, including its quirks. A null getTitleText still renders as the text "null", and setDisplayHomeAsUpEnabled(false) still hides a previously set indicator without clearing it. I leave those alone, since nothing in this task asks to change them.

A concrete case helps. Say a subclass returns -1 from getTitleResId and "Setup" from getTitleText, then moves to "Setup 2/3" after its first button is pressed. Today the action bar keeps showing "Setup" until the view is rebuilt. With the change, onFirstClick can update its state and call refreshActionBar, and the bar shows "Setup 2/3" in the settings action bar text colour, just as the first title was styled. Likewise, a subclass whose getSecondaryTextResId switches from one string resource to another can call refreshCard, and the card's fourth constructor slot gets the new id while the view stays in place.

The click path does not change. firstClickListener and secondClickListener are still the same fields, created with the fragment. Every model, whether from the first bind or a refresh, receives them. OnFirstClickListener and OnSecondClickListener keep an owner reference and call onFirstClick and onSecondClick on it, and that continues to point at this fragment. I reword the listener field comment slightly so it speaks of inflated or refreshed cards.

Compatibility with subclasses needs some care. A subclass extends AbsCardFragment and overrides getTitleResId, getThemeResId and getActionBarIcon, tinting the icon through getThemedContext. None of that is affected, because getThemedContext stays protected final and is still set before either helper runs. The one risk is a subclass that already declares a method called refreshCard or refreshActionBar, which would now clash with a final method. That still has to be checked across the subclasses before settling on the names. The new onDestroyView calls super first, so any subclass override that itself calls super keeps working.

The file's opening comment currently says onCreateView sets the action bar. That stays true for the first pass but is no longer the whole story, so I rewrite that paragraph to mention that both halves can be re-applied while the view exists. The context field comment about null before onCreateView remains accurate as written. I add a short comment on the new binding field saying when it is null.

A test should pin down a few things. A refresh before onCreateView and a refresh after onDestroyView must both be no-ops. In particular, the default getDefaultBackground must not be reached on a null context. refreshCard must leave the same root view in place and set a new view model built from the getters' current values. refreshActionBar must do nothing when isActionBarEnabled is false or the host is a plain FragmentActivity. Clicks on a refreshed card must still arrive at onFirstClick and onSecondClick.

@@ -2,10 +2,12 @@
  * Builds a themed card whose text, description, button and image resources come from subclass
  * getters, and binds them through a GenericCardViewModel into a data-bound layout. The view model
  * also receives two click listeners that call back into onFirstClick and onSecondClick. When the
- * host is an AppCompatActivity and the subclass enables it, onCreateView also sets the action
- * bar's coloured title, up button, background and icon. The themed context is created first in
- * onCreateView, and every later step that needs a context, including getDefaultBackground, reads
- * it through getThemedContext.
+ * host is an AppCompatActivity and the subclass enables it, the fragment also sets the action
+ * bar's coloured title, up button, background and icon. Both the card and the action bar are
+ * applied once in onCreateView and can be applied again, while the view exists, through
+ * refreshCard and refreshActionBar, so a subclass whose getters change can update what is shown.
+ * The themed context is created first in onCreateView, and every later step that needs a context,
+ * including getDefaultBackground, reads it through getThemedContext.
  */
 package com.solrovia.playfi.widget;
 
@@ -45,8 +47,14 @@
     private Context context;
 
     /**
-     * Created once with the fragment and handed to each new view model, so every inflated card
-     * forwards clicks to this same instance.
+     * The binding of the current card view, kept so the card can be bound again on refresh.
+     * Null before onCreateView and again after onDestroyView.
+     */
+    private GenericTextCardBinding genericCardBinding;
+
+    /**
+     * Created once with the fragment and handed to each new view model, so every inflated or
+     * refreshed card forwards clicks to this same instance.
      */
     private final View.OnClickListener firstClickListener = new OnFirstClickListener(this);
     private final View.OnClickListener secondClickListener = new OnSecondClickListener(this);
@@ -87,13 +95,52 @@
         // Inflating through the wrapped context's inflater lets the layout pick up the subclass
         // theme rather than the activity theme.
         context = new ContextThemeWrapper(inflater.getContext(), getThemeResId());
-        GenericTextCardBinding genericCardBinding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(
+        genericCardBinding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE), R.layout.generic_text_card_card_layout, null, false);
+        bindViewModel();
+        applyActionBar();
+        return genericCardBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card view is gone, so there is nothing left for a refresh to update.
+        genericCardBinding = null;
+    }
+
+    /**
+     * Reads the card getters again and binds a fresh view model to the current card, keeping the
+     * same click listeners. Does nothing while the fragment has no view.
+     */
+    protected final void refreshCard() {
+        if(genericCardBinding == null) {
+            return;
+        }
+        bindViewModel();
+    }
+
+    /**
+     * Applies the action bar title, up button, background and icon again from the current getters.
+     * Does nothing while the fragment has no view, so getDefaultBackground never sees a missing
+     * themed context.
+     */
+    protected final void refreshActionBar() {
+        if(genericCardBinding == null) {
+            return;
+        }
+        applyActionBar();
+    }
+
+    private void bindViewModel() {
         // The argument order differs from the getter order above: button comes second and
         // secondary text fourth, so keep it in step with the view model's constructor.
         GenericCardViewModel viewModel = new GenericCardViewModel(getPrimaryTextResId(), getButtonResId(),
                 getDescriptionResId(), getSecondaryTextResId(), getImageResId(), firstClickListener, secondClickListener);
         genericCardBinding.setViewModel(viewModel);
+    }
+
+    private void applyActionBar() {
         FragmentActivity activity = getActivity();
         // Both conditions must hold; a plain FragmentActivity host, or a subclass returning false,
         // leaves the action bar untouched.
@@ -117,7 +164,6 @@
             // Runs for every enabled action bar, whether or not a background was set.
             actionBar.setIcon(getDefaultBackground());
         }
-        return genericCardBinding.getRoot();
     }
 
     protected final Context getThemedContext() {
